The six value fields on the homing panel (fast and slow velocity, accel/decel, offset, current limit, delay time) accept any text. If an entry is not a register reference like "R5", it goes to the amplifier as the user value unchecked. Typing "abc", "1,5" or clearing a field sends that text and overwrites the stored value.

Entries that are neither a register reference nor a plain decimal number should be refused. Nothing should be sent, the stored value and register should stay as they were, and the field should be visibly marked. Pressing Enter on a refused entry should leave the cursor there so it can be corrected. The mark should clear once an accepted value is entered or a fresh value arrives from the amplifier.

Today each value field has an action handler, for example velFastTextField_actionPerformed. The handler first asks checkSetIfRegister whether the text is a register reference. If it is not, checkSetIfRegister sets the record's register to -1 and returns false. The handler then stores the raw text with setUserValue and fires a type-0 event through guiDataChanged. The comment on the first handler says so directly: the raw text is sent "without checking it". Nothing stands between the text field and the amplifier apart from the register test.

This causes two problems. First, garbage reaches the other end: an empty string, a word, or a number written with a comma as the decimal separator. Second, the local record is damaged before anything is known to be good. Suppose the fast velocity holds register 5 and the user types "x". checkSetIfRegister clears the register to -1 and "x" becomes the user value. The panel's own copy of the parameter is now wrong, whatever the amplifier does with the event. The focus-lost handlers compare the field text to paramData[...].getUserValue(), so from then on they compare against the bad text.

The Enter listeners make this worse. They commit the field and then unconditionally call requestFocus on the next field in the loop. The user gets no hint that anything went wrong, and the cursor has already moved on.

I want one commit path for all six fields, with the check done before any state changes. I will add a private commitValueField(paramIndex, valueTextField) that returns whether the entry was accepted. It reads the text once. If CvmBeanUtils.registerNumber gives -1 and the text is not a plain number, the entry is refused: the field is marked, nothing is sent, and paramData is left untouched. Otherwise the field's mark is cleared. A register entry then goes through checkSetIfRegister exactly as now. A plain number is stored with setUserValue and sent with event type 0, again exactly as now.

Ordering matters here. The register test has to come before checkSetIfRegister is called. Refusing after it has run would leave the register cleared on a record whose value was never replaced. Calling registerNumber twice for a register entry costs little and keeps checkSetIfRegister unchanged, along with its canonical "R<number>" rewrite and its updateGUI refresh.

The six package-level handlers keep their names and their void signatures. Each becomes a one-line call to commitValueField for its own index and field. The focus-lost handlers still call them and need no change, and anything else that may call these handlers still compiles. The comment that says the text goes out unchecked becomes false, so I replace it with one that points at the new check.

The Enter listeners change to call commitValueField directly and move focus only when it returns true. A refused entry therefore keeps the cursor, and a second focus-lost pass does not run straight after the refusal. I also rewrite their leading comment so it says accepted entries move focus and refused ones keep it.

For the number test I compare the trimmed text against a constant pattern, NUMERIC_ENTRY_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)". It allows an optional sign and a decimal number with or without a fractional part, such as "12", "-0.5", "3." or ".25". Surrounding blanks are allowed, and the text sent stays exactly as typed, blanks included, as it does today. I considered Double.parseDouble instead. It would accept "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which belong in a velocity or offset field. The pattern also rejects the exponent form. Values the panel shows from the amplifier are probably plain decimals, so that is the form I can be confident the conversion on the other side handles. I apply no range or sign limits: offset may well be negative, and I have no grounds for bounds on the other fields.

Marking uses a pale red background, INVALID_ENTRY_BACKGROUND = new Color(255, 200, 200). A refusal also selects all the text so it can be overtyped, and beeps through Toolkit, which needs a java.awt.Toolkit import. To clear the mark I need the field's normal background. I capture it once in an instance field, validEntryBackground, initialised from velFastTextField.getBackground(). That field is declared after all the text field declarations, so field initialisation order guarantees velFastTextField already exists, and the colour is read before any field is marked.

A fresh value from the amplifier should clear the mark too. Otherwise a field would stay red after the amplifier answered a readFlashValues request or after an axis change. So each value case in updateGUI (195, 196, 197, 198, 199 and 191) calls markEntryValid on its field just before copyBeanData. This also covers checkSetIfRegister's own call to updateGUI. The config case 194 and the wait/axis case 4099 have no text field and are left alone.

Two examples. Say the fast velocity record holds "100" with no register, and the user types "abc" and presses Enter. Today checkSetIfRegister returns false after setting register -1, paramData[INDEX_FastVel] becomes "abc", a type-0 event carries "abc", and focus jumps to the slow velocity field. With the new path, registerNumber("abc") is -1 and "abc" fails the pattern. The field turns red, its text is selected, the beep sounds, no event fires, the record keeps "100" and register -1, and focus stays put.

Now say the user types "-2.5" in the offset field. Today it is sent as "-2.5" with type 0. With the new path it matches the pattern, the field's mark is cleared, checkSetIfRegister returns false as before, and the same type-0 event with "-2.5" goes out. "R7" behaves exactly as today: it is accepted, sent as type 3 and refreshed through updateGUI.

Some edge cases. An empty field is now refused, whereas today it sends an empty string. If the user clicks away from a refused entry, focus-lost fires because the text differs from the stored value. The entry is refused again with another beep, but focus leaves anyway, because a focus-lost handler cannot hold focus. The red field still shows the entry was not taken. If setCVMOpMode disables a field while it is marked, the mark stays until the next update for that field, which is harmless. Callers of the panel see no interface change apart from invalid text no longer producing events.

A test should pin down several things. A refused entry fires no CvmDataEvent and leaves paramData's user value and register unchanged, including when the record held a register beforehand. Enter on a refused entry does not move focus. A valid number or register entry produces the same event as today and restores the normal background. An updateGUI call for the field's id clears the mark.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -73,6 +74,16 @@
 	 */
 	public static final short PARAM_AXIS_B_BIT			= (short) 0x2000;// top 3 bits are for axis selection
 	private static final short PARAM_AXIS_C_BIT			= (short) 0x4000;// top 3 bits are for axis selection
+
+	/**
+	 * A plain value entry must be a decimal number with an optional sign, such as "12", "-0.5" or
+	 * ".25"; blanks around it are allowed. Register entries are recognised separately.
+	 */
+	private static final String	NUMERIC_ENTRY_PATTERN		= "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	/**
+	 * Background given to a value field whose entry was refused.
+	 */
+	private static final Color	INVALID_ENTRY_BACKGROUND	= new Color(255, 200, 200);
 
 	ButtonGroup			axisButtonGroup			= new ButtonGroup();
 	JLabel				axisLabel				= new JLabel();
@@ -138,6 +149,12 @@
 	JLabel				delayTimeLabel			= new JLabel();
 	JLabel				delayTimeUnitsLabel		= new JLabel();
 
+	/**
+	 * Normal background of the value fields, read before any entry is marked so that a refused
+	 * entry can be cleared again. Declared after the text fields so they already exist here.
+	 */
+	private final Color	validEntryBackground	= velFastTextField.getBackground();
+
 	GridBagLayout		gridBagLayout1			= new GridBagLayout();
 
 	public HomeGUI(CvmBean bean)
@@ -305,15 +322,16 @@
 			}
 		});
 
-		// Pressing Enter in a value field commits it and moves focus through a loop: fast, slow,
-		// accel, offset, current, delay, then fast again. Moving focus also fires the focus-lost
+		// Pressing Enter in a value field commits it and, if the entry is accepted, moves focus
+		// through a loop: fast, slow, accel, offset, current, delay, then fast again. A refused
+		// entry keeps the focus so it can be corrected. Moving focus also fires the focus-lost
 		// check below, which finds no change after the commit, except for register entries.
 		velFastTextField.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				velFastTextField_actionPerformed();
-				velSlowTextField.requestFocus();
+				if (commitValueField(INDEX_FastVel, velFastTextField))
+					velSlowTextField.requestFocus();
 			}
 		});
 
@@ -321,8 +339,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				velSlowTextField_actionPerformed();
-				accelTextField.requestFocus();
+				if (commitValueField(INDEX_SlowVel, velSlowTextField))
+					accelTextField.requestFocus();
 			}
 		});
 
@@ -330,8 +348,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				accelTextField_actionPerformed();
-				offsetTextField.requestFocus();
+				if (commitValueField(INDEX_AccDec, accelTextField))
+					offsetTextField.requestFocus();
 			}
 		});
 
@@ -339,8 +357,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				offsetTextField_actionPerformed();
-				curLimitTextField.requestFocus();
+				if (commitValueField(INDEX_Offset, offsetTextField))
+					curLimitTextField.requestFocus();
 			}
 		});
 
@@ -348,8 +366,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				curLimitTextField_actionPerformed();
-				delayTimeTextField.requestFocus();
+				if (commitValueField(INDEX_Current, curLimitTextField))
+					delayTimeTextField.requestFocus();
 			}
 		});
 
@@ -357,8 +375,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				delayTimeTextField_actionPerformed();
-				velFastTextField.requestFocus();
+				if (commitValueField(INDEX_Time, delayTimeTextField))
+					velFastTextField.requestFocus();
 			}
 		});
 
@@ -744,6 +762,7 @@
 						velFastUnitsLabel.setText(d.getUnits());
 					}
 
+					markEntryValid(velFastTextField);
 					copyBeanData(INDEX_FastVel, d);
 					break;
 				}
@@ -762,6 +781,7 @@
 						velSlowTextField.setText(d.getUserValue());
 						velSlowUnitsLabel.setText(d.getUnits());
 					}
+					markEntryValid(velSlowTextField);
 					copyBeanData(INDEX_SlowVel, d);
 					break;
 				}
@@ -780,6 +800,7 @@
 						accelTextField.setText(d.getUserValue());
 						accelUnitsLabel.setText(d.getUnits());
 					}
+					markEntryValid(accelTextField);
 					copyBeanData(INDEX_AccDec, d);
 					break;
 				}
@@ -810,6 +831,7 @@
 						offsetUnitsLabel.setText(d.getUnits());
 						offsetTextField.setText(d.getUserValue());
 					}
+					markEntryValid(offsetTextField);
 					copyBeanData(INDEX_Offset, d);
 					break;
 				}
@@ -832,6 +854,7 @@
 						curLimitUnitsLabel.setText("A");
 					}
 
+					markEntryValid(curLimitTextField);
 					copyBeanData(INDEX_Current, d);
 					break;
 				}
@@ -841,6 +864,7 @@
 						delayTimeTextField.setText("R" + d.getRegister());
 					else
 						delayTimeTextField.setText(d.getUserValue());
+					markEntryValid(delayTimeTextField);
 					copyBeanData(INDEX_Time, d);
 					break;
 				}
@@ -955,48 +979,29 @@
 
 	void velFastTextField_actionPerformed()
 	{
-		// A register entry such as "R5" is handled and sent by checkSetIfRegister. Otherwise the
-		// register is cleared to -1 and the raw text is sent as the user value, without checking
-		// it. The five handlers below follow the same pattern for their own rows.
-		if (checkSetIfRegister(INDEX_FastVel, velFastTextField))
-			return;
-		paramData[INDEX_FastVel].setUserValue(velFastTextField.getText());
-		guiDataChanged((short) 0, paramData[INDEX_FastVel]);
+		// Each of the six handlers commits its own row through commitValueField, which sends a
+		// register entry or a plain number and refuses any other text without sending it.
+		commitValueField(INDEX_FastVel, velFastTextField);
 	}
 	void velSlowTextField_actionPerformed()
 	{
-		if (checkSetIfRegister(INDEX_SlowVel, velSlowTextField))
-			return;
-		paramData[INDEX_SlowVel].setUserValue(velSlowTextField.getText());
-		guiDataChanged((short) 0, paramData[INDEX_SlowVel]);
+		commitValueField(INDEX_SlowVel, velSlowTextField);
 	}
 	void accelTextField_actionPerformed()
 	{
-		if (checkSetIfRegister(INDEX_AccDec, accelTextField))
-			return;
-		paramData[INDEX_AccDec].setUserValue(accelTextField.getText());
-		guiDataChanged((short) 0, paramData[INDEX_AccDec]);
+		commitValueField(INDEX_AccDec, accelTextField);
 	}
 	void offsetTextField_actionPerformed()
 	{
-		if (checkSetIfRegister(INDEX_Offset, offsetTextField))
-			return;
-		paramData[INDEX_Offset].setUserValue(offsetTextField.getText());
-		guiDataChanged((short) 0, paramData[INDEX_Offset]);
+		commitValueField(INDEX_Offset, offsetTextField);
 	}
 	void curLimitTextField_actionPerformed()
 	{
-		if (checkSetIfRegister(INDEX_Current, curLimitTextField))
-			return;
-		paramData[INDEX_Current].setUserValue(curLimitTextField.getText());
-		guiDataChanged((short) 0, paramData[INDEX_Current]);
+		commitValueField(INDEX_Current, curLimitTextField);
 	}
 	void delayTimeTextField_actionPerformed()
 	{
-		if (checkSetIfRegister(INDEX_Time, delayTimeTextField))
-			return;
-		paramData[INDEX_Time].setUserValue(delayTimeTextField.getText());
-		guiDataChanged((short) 0, paramData[INDEX_Time]);
+		commitValueField(INDEX_Time, delayTimeTextField);
 	}
 
 	void homeTypeComboBox_actionPerformed(ActionEvent e)
@@ -1198,4 +1203,52 @@
 		updateGUI(paramData[paramIndex]);
 		return true;
 	}
+
+	/**
+	 * Commits one value field. A register entry such as "R5" is handled and sent by
+	 * checkSetIfRegister. A plain number is stored as the user value, exactly as typed, and sent
+	 * with event type 0. Any other text, including an empty field, is refused: nothing is sent,
+	 * the record keeps its last value and register, and the field stays marked until an accepted
+	 * entry or a fresh value through updateGUI clears it.
+	 *
+	 * @return true if the entry was accepted and sent
+	 */
+	private boolean commitValueField(int paramIndex, JTextField valueTextField)
+	{
+		String text = valueTextField.getText();
+		// The check comes before checkSetIfRegister, which would otherwise clear the record's
+		// register before the plain value is known to be good.
+		if (CvmBeanUtils.registerNumber(text) == -1 && !isNumericEntry(text))
+		{
+			markEntryInvalid(valueTextField);
+			return false;
+		}
+		markEntryValid(valueTextField);
+		if (checkSetIfRegister(paramIndex, valueTextField))
+			return true;
+		paramData[paramIndex].setUserValue(text);
+		guiDataChanged((short) 0, paramData[paramIndex]);
+		return true;
+	}
+
+	/**
+	 * @return true if the text is a plain decimal number, ignoring blanks around it
+	 */
+	private static boolean isNumericEntry(String text)
+	{
+		return text.trim().matches(NUMERIC_ENTRY_PATTERN);
+	}
+
+	private void markEntryInvalid(JTextField valueTextField)
+	{
+		// The text is left as typed and selected, so it can be corrected or typed over at once.
+		valueTextField.setBackground(INVALID_ENTRY_BACKGROUND);
+		valueTextField.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void markEntryValid(JTextField valueTextField)
+	{
+		valueTextField.setBackground(validEntryBackground);
+	}
 }
